The deeplink resolver callbacks on the store forward messages from INFO upwards, and that limit is fixed in the code. Debug messages can never get out, so tracing a misrouted link is impossible, and a noisy source cannot be quietened. Let the owner of a store choose the lowest level that is forwarded, both for the whole store and for a single named source, and change or undo that choice while the app runs. It should also be possible to ask which level applies to a source. A store nobody configures must behave as it does today.

All four log callbacks make the same decision in the same way. Each one puts its own level in a local, asks whether LogLevel.INFO.compareTo(level) is at most zero, and only then reads the lazy value as an AppLogger and passes the message on. Both sides of that comparison are constants, so the answer for a given callback never changes. The check looks like a filter, but nobody can adjust it.

The effect is plainest in onLogDebug. Its level is DEBUG, and the comment above it says that messages below INFO are not forwarded. The body under the check is complete: it would send the message through info under the t_deeplink_resolver tag with the source name in the extras. It simply never runs. The resolver takes the trouble to report debug detail, and this class throws it away without giving anyone a way to ask for it.

The opposite wish is blocked too. If one source reports far too many info messages, the only remedy today is to change the constant, which silences every other source along with it. Each callback already receives the source as name and tags the extras with it, so the information needed to decide per source is at hand at exactly the point where the decision is made.

So I want two settings: a lowest level for the store as a whole, and an optional level for one source that takes precedence over it. A store-wide switch alone would open debug output for every source at once, which is a poor tool for following one link. Per-source levels alone would force the owner to know every source name before quietening the lot. Together they need one small lookup.

An extra constructor argument is the obvious alternative, and I decide against it. The header says the constructors mostly choose by an integer selector, so a level argument would need a counterpart for several of them, and for many roles it would mean nothing. It would also freeze the level when the store is built, while the useful moment to turn debug on is when something is already going wrong. Setters on the instance work whichever constructor was used.

Because the levels can change while other threads are logging, the store-wide level is a volatile field and the per-source levels sit in a ConcurrentHashMap. A callback that runs at the same moment as a setter uses either the old or the new level, and both are acceptable for a log filter. I see no reason for a lock here. Both fields have initializers, so no constructor has to know about them.

The starting level is INFO and the per-source map starts empty. For an unconfigured store the lookup therefore gives INFO for any name, and the comparison is the one that stands there now. StoreComponent creates its store with selector 0 and sets no level, so its store keeps the filtering it has. No existing signature changes.

Take onLogDebug with name "router" and message "resolved". Today INFO is compared with DEBUG, the result is positive, and the message is dropped. With the new code and no configuration, the same happens. After setSourceMinLogLevel("router", LogLevel.DEBUG), DEBUG is compared with DEBUG, the result is zero, and "resolved" goes out through info with "router" as its source tag. The same message from a source called "parser" still meets INFO and is still dropped.

For the quiet direction, take onLogWarning with name "router". Today INFO against WARNING passes and the message reaches warn. After setMinLogLevel(LogLevel.ERROR), ERROR is compared with WARNING and the message is dropped, while onLogError still passes because its level equals the limit. This relies on the levels being ordered from DEBUG through INFO and WARNING to ERROR. The present checks already lean on that kind of ranking, so it is probably right, and a test will confirm it.

Null needs care in two places. The callbacks hand name straight to the tagging call today, with no check on it in front of the filter. A ConcurrentHashMap throws on a null key, so a naive lookup would turn an untitled message into an exception. The lookup therefore skips the map when the source is null and uses the store-wide level. In the setter for one source, a null name is a programming mistake, and I let the map reject it.

A null level gets a meaning instead of an error: it undoes the choice. For a source it removes that source's own level, so the store-wide one applies again; for the store it restores INFO. That covers the wish to switch debug off afterwards without having to remember what was in force before, and it means that no null can ever end up in the volatile field and fail later inside a callback.

I also make the effective level readable through minLogLevelFor. The callbacks need that lookup anyway, and a caller that assembles a costly debug message can check it first. The comparison itself moves into one private method, isForwarded, so that the four callbacks cannot drift apart. One thing I deliberately leave alone: debug messages that pass will go out through info, as the existing body does, so in the output they share a severity with info messages. Whether AppLogger offers a lower severity still has to be checked, and it is a separate question.

Letting debug through has one consequence worth remembering. The callback then reads the lazy value and casts it to AppLogger, which it never does today. On a store that wraps a logger this is harmless, since the info, warning and error callbacks already do the same. On a store built for another role the cast would fail, just as an info message does now. Four comments must follow the behaviour: the header, which says every other method reads the lazy value; the field comment, which calls it the only state; the one above onLogDebug; and the one inside it, which says the check depends only on the rank against INFO.

A test can wrap a fake AppLogger in a store and pin down the following. Without configuration, debug is dropped and the other three arrive. With "router" at DEBUG, only that source's debug message arrives, under t_deeplink_resolver. With the store at ERROR and "router" at INFO, a router warning passes and another source's warning does not. Passing null brings back the earlier result in both setters. Finally, a null source name follows the store-wide level and does not throw in the lookup.

@@ -1,10 +1,12 @@
 /*
  * Wraps one lazily built value behind several roles: deeplink resolver logger, image request cache
  * and provider of deeplink dependencies. Each constructor picks the initializer that builds the
- * value, mostly by an integer selector, and stores it in the single lazy field. Every other method
- * reads that same value and casts it to the type it needs, so a store works only through methods
- * whose type matches what its initializer produces. The log callbacks filter by level, tag the
- * extras and forward to an AppLogger.
+ * value, mostly by an integer selector, and stores it in the single lazy field. The accessors,
+ * clearGlide, logDragNDropSkip and the log callbacks read that same value and cast it to the type
+ * they need, so a store works only through methods whose type matches what its initializer
+ * produces. The log callbacks filter by level, tag the extras and forward to an AppLogger. The
+ * lowest level they forward is INFO unless setMinLogLevel or setSourceMinLogLevel says otherwise;
+ * those two settings belong to the store itself and never touch the lazy value.
  */
 package velmelin;
 
@@ -89,10 +91,22 @@
 
 public final class DeeplinkStore implements MelneRixLogger, ImageRequestCache, DependencyProvider {
     /**
-     * The only state. Each constructor sets it exactly once, and every accessor and callback reads
-     * it.
+     * The wrapped value. Each constructor sets it exactly once, and every accessor reads it, as
+     * does every log callback whose message passes the level check.
      */
     public final Lazy lazy;
+
+    /**
+     * Lowest level the log callbacks forward for a source without a level of its own. Volatile,
+     * since it may be changed while other threads are logging. Never null.
+     */
+    private volatile LogLevel minLogLevel = LogLevel.INFO;
+
+    /**
+     * Lowest forwarded level by source name, consulted before minLogLevel. Empty until
+     * setSourceMinLogLevel is called.
+     */
+    private final Map<String, LogLevel> sourceMinLogLevels = new ConcurrentHashMap<String, LogLevel>();
 
     /**
      * Maps the selector to an initializer: 3, 4, 5, 6, 8, 9, 10, 11, 13 and 17 each have a branch.
@@ -229,13 +243,57 @@
         return (DeeplinkDependencies) this.lazy.getValue();
     }
 
-    // Messages below INFO level are not forwarded.
+    /**
+     * Sets the lowest level the log callbacks forward for every source that has no level of its
+     * own. DEBUG lets debug messages through, ERROR leaves only errors, and null goes back to the
+     * starting level, INFO.
+     */
+    public void setMinLogLevel(LogLevel level) {
+        this.minLogLevel = level != null ? level : LogLevel.INFO;
+    }
+
+    /**
+     * Sets the lowest level forwarded for one source, the name given to the log callbacks. It wins
+     * over the store-wide level in both directions, so a source can be made more or less talkative
+     * than the rest. A null level removes the setting, and the source follows the store-wide level
+     * again. The source itself must not be null.
+     */
+    public void setSourceMinLogLevel(String source, LogLevel level) {
+        if (level != null) {
+            this.sourceMinLogLevels.put(source, level);
+        } else {
+            this.sourceMinLogLevels.remove(source);
+        }
+    }
+
+    /**
+     * Returns the lowest level currently forwarded for source: its own level if one is set,
+     * otherwise the store-wide one. Callers can use it to avoid building a message that would be
+     * dropped.
+     */
+    public LogLevel minLogLevelFor(String source) {
+        // A callback may come without a name, and ConcurrentHashMap rejects null keys.
+        LogLevel own = source != null ? this.sourceMinLogLevels.get(source) : null;
+        return own != null ? own : this.minLogLevel;
+    }
+
+    /**
+     * The check shared by all log callbacks: a message passes if its level is the lowest forwarded
+     * level for its source or ranks above it.
+     */
+    private boolean isForwarded(LogLevel level, String source) {
+        return minLogLevelFor(source).compareTo(level) <= 0;
+    }
+
+    // Dropped at the starting level of INFO. Once DEBUG is allowed, the message goes out through
+    // info.
     @Override
     public void onLogDebug(String name, String message, Map extras) {
         LogLevel level = LogLevel.DEBUG;
-        // The level is fixed per callback, so this check depends only on its rank against INFO.
+        // The level is fixed per callback, so this check depends only on the lowest level in force
+        // for name.
         // When it passes, the extras gain sourceTag=name and go out under tag t_deeplink_resolver.
-        if (LogLevel.INFO.compareTo(level) <= 0) {
+        if (isForwarded(level, name)) {
             AppLogger logger = (AppLogger) this.lazy.getValue();
             logger.info("t_deeplink_resolver", message, withSourceTag(this, extras, name));
         }
@@ -246,7 +304,7 @@
         LogLevel level = LogLevel.ERROR;
         // The throwable is not handed to the logger; only the message and the tagged extras reach
         // error.
-        if (LogLevel.INFO.compareTo(level) <= 0) {
+        if (isForwarded(level, name)) {
             AppLogger logger = (AppLogger) this.lazy.getValue();
             logger.error("t_deeplink_resolver", message, withSourceTag(this, extras, name));
         }
@@ -255,7 +313,7 @@
     @Override
     public void onLogInfo(String name, String message, Map extras) {
         LogLevel level = LogLevel.INFO;
-        if (LogLevel.INFO.compareTo(level) <= 0) {
+        if (isForwarded(level, name)) {
             AppLogger logger = (AppLogger) this.lazy.getValue();
             logger.info("t_deeplink_resolver", message, withSourceTag(this, extras, name));
         }
@@ -264,7 +322,7 @@
     @Override
     public void onLogWarning(String name, String message, Map extras) {
         LogLevel level = LogLevel.WARNING;
-        if (LogLevel.INFO.compareTo(level) <= 0) {
+        if (isForwarded(level, name)) {
             AppLogger logger = (AppLogger) this.lazy.getValue();
             logger.warn("t_deeplink_resolver", message, withSourceTag(this, extras, name));
         }
